When a player fails the Marleyan disguise check, the code only answers yes or no. Nothing tells which armour piece is wrong or missing, so callers cannot tell the player what to fix. The check should also report the failing slots.

Today `disguise` is one long boolean expression. It checks the helmet, then the chest slot (uniform chestplate or trench coat), then the leggings and the boots, and it stops at the first failure. Callers get a single true or false. One caller prints yes or no in a ferry message, and the relations logic uses the same answer. The information about which piece broke the disguise exists for a moment inside the expression and then is thrown away. Any message that names what to fix would have to repeat all four slot checks elsewhere, and that copy would drift from this one.

I plan to add a public `missing(entity)` that returns the list of armour slots whose item does not match, in the order the pieces are checked now. `disguise` then becomes `missing(entity).isEmpty()`, so the rule lives in one place. I considered a separate method that returns a message or a count. A list of `class_1304` slots is better, because callers can count the entries, name the slots or highlight them as they like, and the chest rule that accepts either of two items stays inside this class.

One behaviour shifts slightly. The old expression short-circuits, while `missing` evaluates all four slots, so `item()` resolves an id for every slot on each call. `register()` already resolves all of these ids at startup, so the extra lookups cannot throw during play. The only observable change is that a missing id could throw even when an earlier slot has already failed. I read the chest stack once and test it against both accepted items, which matches the old `||`. I need `java.util.ArrayList`. The comment on `disguise` stays true, and I point it at the new method.

Two examples. A full set with the trench coat and no boots gives false today. With the change, `missing` returns only the boots slot, and `disguise` still gives false. A complete uniform set gives an empty list and true, as before. A test should check both cases, and also check that a bare entity reports all four slots in check order.

@@ -11,6 +11,7 @@
 
 import dev.paradis.eldians.EldianNpcs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -66,10 +67,25 @@
     /**
      * All four slots must match: the helmet, either the uniform chestplate or the trench coat, the
      * leggings and the boots. For example, a full set worn with the trench coat but no boots
-     * returns false.
+     * returns false. This holds exactly when missing() reports no slots.
      */
     public static boolean disguise(class_1309 entity) {
-        return is(entity.method_6118(class_1304.field_6169), "marley_uniform_helmet") && (is(entity.method_6118(class_1304.field_6174), "marley_uniform_chestplate") || is(entity.method_6118(class_1304.field_6174), "marley_trench_coat")) && is(entity.method_6118(class_1304.field_6172), "marley_uniform_leggings") && is(entity.method_6118(class_1304.field_6166), "marley_uniform_boots");
+        return missing(entity).isEmpty();
+    }
+
+    /**
+     * Lists the armour slots whose item breaks the disguise, in the order the helmet, chest,
+     * leggings and boots are checked. The chest slot accepts the uniform chestplate or the trench
+     * coat. For example, a full set worn with the trench coat but no boots lists only the boots slot.
+     */
+    public static List<class_1304> missing(class_1309 entity) {
+        List<class_1304> missing = new ArrayList<>();
+        if (!is(entity.method_6118(class_1304.field_6169), "marley_uniform_helmet")) missing.add(class_1304.field_6169);
+        class_1799 chest = entity.method_6118(class_1304.field_6174);
+        if (!is(chest, "marley_uniform_chestplate") && !is(chest, "marley_trench_coat")) missing.add(class_1304.field_6174);
+        if (!is(entity.method_6118(class_1304.field_6172), "marley_uniform_leggings")) missing.add(class_1304.field_6172);
+        if (!is(entity.method_6118(class_1304.field_6166), "marley_uniform_boots")) missing.add(class_1304.field_6166);
+        return missing;
     }
 
     public static void register() {
